Session messages from the seller are stored by the buy session, and the existing cases check their delivery, filtering and resend only while the Engine that stored them is still running. The only restart case checks a client's last ack id, never the stored messages. Nothing shows that a buyer connecting to a restarted Engine on the same folder gets the stored orders, or that filters and resends still apply to them. Add cases that pin this down, since surviving a restart is the point of persisting the queue. The repeated send-and-ack loop for seller orders should not be copied into each new case.

Today the seller's orders reach the buy port in two ways. `sessionMessagesArePersistedAndDeliveredInOrderFromAskedSeqWithAckWaitAndFilter` sends four orders, IBM, MSFT, IBM and ORCL. It then opens buyers on the same Engine, one asking from seq 3 and one filtered on tag 55 = IBM. `buyerAfterOrders` and the two `getMessagesFrom...` cases do the same for the 'B' resend frame. In every one of them the messages come from the Engine that stored them, so the word "Persisted" in the test name is backed only by delivery from a live session, never by a store read back from disk.

Only one case builds a second Engine on the same folder. The comment on `dir` allows for that. That case checks that client "a" gets "k2" as its last ack. That covers the ack-id store, not the message queue. A second `pair` on fresh ports while the first Engine still runs is therefore an established pattern here, and I can lean on it without inventing a new way to restart.

So I want two new cases. In the first, the seller sends three orders (IBM, MSFT, ORCL, which take seqs 2 to 4 as in the other cases). Then a second Engine is built on the same folder, and a buyer that never touched the first Engine connects to it with `sessions("sell1/buy1,2")`. It should take "sell1/buy1:2", ":3" and ":4" with tag 55 values IBM, MSFT and ORCL, and then stay silent. The first Engine's buyer port had no client at all, so anything that arrives can only come from the store the second Engine read. I ask from 2 explicitly rather than passing null. That way the case does not depend on how a client with no session table picks its starting point after a restart.

In the second case the seller sends the same four orders as the existing persistence case: IBM at 2, MSFT at 3, IBM at 4, ORCL at 5. After the restart, a filtered client with `sessions("sell1/buy1,0,55,IBM")` must get exactly seqs 2 and 4 and nothing more. That is what the live case already shows, now against the reloaded store. Then a buyer asks from 5, takes ORCL under "sell1/buy1:5", and sends a 'B' frame asking from 4. The first '0' frame after that must be "sell1/buy1:4" with IBM in tag 55. This shows that a resend reaches back into messages that were stored before the restart.

The resend loop needs care. The existing resend case notes that the 'C' reply to a 'B' frame may come before, between or after the resent messages. A restarted session may also push a '6' status frame with the session name as ack id, as the logout/logon case shows for a live session. So I read frames until the first '0'. Along the way I check only that a 'C' frame carries "r1", and I ignore any other type. A stricter loop that asserted every non-'0' frame was "r1" would fail on a harmless status frame.

Before each restart I sleep 200 ms, as other cases do before reconnecting. This gives the first Engine time to finish writing the last acked order. Without it the second Engine could open the store before the final record is written. The case would then fail for a timing reason rather than a real loss.

Under the present lines, a restart case that simply copied the live one would need the same six-line loop a third and fourth time. That loop is the `sendFrame(sell, '0', order(...), "s" + i)` followed by `readFrame(sell, '2')`. I add a small static helper, `sendOrders(Socket sell, String... symbols)`, that runs exactly that loop with the same "s" + i ack ids. I use it in the existing persistence case too, so that case and the new restart cases send their orders the same way. The existing checks there stay unchanged. The replaced loop used ack ids s0 to s3 and waited for each '2'. The helper does the same, so the frames on the wire are identical.

I leave `buyerAfterOrders` as it is. Its symbols are generated as "S" + i, and it also owns the Engine setup. Routing it through the helper would change nothing the new cases need.

I considered asserting that the restarted seller continues numbering at seq 6. Nothing in the current lines pins the sequence number a reloaded session resumes from, and getting it wrong would make the case about sequence recovery instead of the stored queue. So I only assert on the stored seqs 2 to 5, which both Engines must agree on.

`take` probably reads the next '0' frame, checks its ack id, acks it and returns the parsed message. The existing cases chain `take` calls for consecutive seqs in exactly this way, so a buyer taking 2, 3 and 4 in turn follows the ack-wait rule. For the resent frame I parse `m.data_` with `new Message(...)`, as the fixmsg ack check already does, and read tag 55 from it.

The class header lists what the other tests cover. With these cases, "stored messages after a restart" joins that list, so I extend the sentence and re-wrap the lines. No setting, port layout or frame format changes. Both new cases call the same `pair` with no extras, so they use the 2000 ms ack timeout and the RAW transformer like the rest.

@@ -3,8 +3,9 @@
  * whose stores go into a JUnit temporary folder. Fixture.open connects a raw socket, sends a
  * CONNECT frame with a client id and an optional session table, and records the last ack id from
  * the reply. Messages the seller sends are taken on the buy port under ack ids "sell1/buy1:N", and
- * each must be acked before the next one is sent. Other tests cover resends, commands, session
- * events, a deactivated server, and the SocketClient, stress client and test harness, whose output
+ * each must be acked before the next one is sent. Other tests cover resends, stored messages after
+ * a restart, commands, session events, a deactivated server, and the SocketClient, stress client
+ * and test harness, whose output
  * is captured from System.out.
  */
 package com.melnebex.fix.socketadapter.advanced.test;
@@ -69,6 +70,19 @@
 		return new String(com.melnebex.fix.Fixture.order("sell1", "buy1", symbol));
 	}
 
+	/**
+	 * Sends one order per symbol on the seller's socket under ack ids s0, s1, ..., waiting for
+	 * each ack before sending the next.
+	 */
+	static void sendOrders(Socket sell, String... symbols) throws Exception
+	{
+		for (int i = 0; i < symbols.length; i++)
+		{
+			sendFrame(sell, '0', order(symbols[i]), "s" + i);
+			readFrame(sell, '2');
+		}
+	}
+
 	@Test
 	void connectGivesLastAckIdAndRefusesOrOverridesSecondClientOfSameId() throws Exception
 	{
@@ -108,12 +122,7 @@
 		int p1 = freePort(), p2 = freePort();
 		pair(p1, p2);
 		Socket sell = open(p2, "seller", null);
-		String[] symbols = { "IBM", "MSFT", "IBM", "ORCL" };
-		for (int i = 0; i < symbols.length; i++)
-		{
-			sendFrame(sell, '0', order(symbols[i]), "s" + i);
-			readFrame(sell, '2');
-		}
+		sendOrders(sell, "IBM", "MSFT", "IBM", "ORCL");
 
 		// The four orders took seqs 2 to 5, so asking from 3 yields MSFT, IBM, ORCL.
 		Socket buy = open(p1, "buyer", sessions("sell1/buy1,3"));
@@ -131,6 +140,26 @@
 		take(filtered, "sell1/buy1:2");
 		take(filtered, "sell1/buy1:4");
 		assertSilent(filtered);
+	}
+
+	@Test
+	void storedSessionMessagesAreDeliveredAfterRestart() throws Exception
+	{
+		int p1 = freePort(), p2 = freePort();
+		pair(p1, p2);
+		sendOrders(open(p2, "seller", null), "IBM", "MSFT", "ORCL");
+		// This gives the first Engine time to store the last order before the folder is reused.
+		Thread.sleep(200);
+
+		// No buyer ever connected to the first Engine, so the three orders can only come from the
+		// store that the second Engine reads from the same folder.
+		int p3 = freePort(), p4 = freePort();
+		pair(p3, p4);
+		Socket buy = open(p3, "buyer", sessions("sell1/buy1,2"));
+		assertEquals("IBM", take(buy, "sell1/buy1:2").getValue(55));
+		assertEquals("MSFT", take(buy, "sell1/buy1:3").getValue(55));
+		assertEquals("ORCL", take(buy, "sell1/buy1:4").getValue(55));
+		assertSilent(buy);
 	}
 
 	@Test
@@ -228,6 +257,35 @@
 		while (!"sell1/buy1:3".equals((m = readFrame(buy)).ackId_))
 			if (m.type_ == '0')
 				sendFrame(buy, '2', null, m.ackId_);
+	}
+
+	@Test
+	void filterAndResendApplyToStoredMessagesAfterRestart() throws Exception
+	{
+		int p1 = freePort(), p2 = freePort();
+		pair(p1, p2);
+		sendOrders(open(p2, "seller", null), "IBM", "MSFT", "IBM", "ORCL");
+		Thread.sleep(200);
+
+		int p3 = freePort(), p4 = freePort();
+		pair(p3, p4);
+		// The stored orders took seqs 2 to 5; only the IBM ones, 2 and 4, pass the filter.
+		Socket filtered = open(p3, "filtered", sessions("sell1/buy1,0,55,IBM"));
+		take(filtered, "sell1/buy1:2");
+		take(filtered, "sell1/buy1:4");
+		assertSilent(filtered);
+
+		// A resend asked from seq 4 on the restarted Engine starts with the stored seq 4. Its 'C'
+		// reply may come first, and other frames such as session status are skipped.
+		Socket buy = open(p3, "buyer", sessions("sell1/buy1,5"));
+		assertEquals("ORCL", take(buy, "sell1/buy1:5").getValue(55));
+		sendFrame(buy, 'B', sessions("sell1/buy1,4"), "r1");
+		SocketMessage m;
+		while ((m = readFrame(buy)).type_ != '0')
+			if (m.type_ == 'C')
+				assertEquals("r1", m.ackId_);
+		assertEquals("sell1/buy1:4", m.ackId_);
+		assertEquals("IBM", new Message(m.data_).getValue(55));
 	}
 
 	@Test
